The clock drift reports can print the wrong outcome. Each comparison reads the clock again, so a clock set back between two checks is reported as having moved forward. The outcome is also only printed: code holding the sampler cannot tell how often the clock went back, stood still or went forward, or by how much. Make each report judge a single later reading. Let callers read those counts and the largest step each way, check the clock silently against an earlier reading of their own, and start the tally afresh. Printed texts and trace ids stay as they are.

The two drift reports take baseTime from System.currentTimeMillis() and then ask the clock again inside the if, and once more inside the else-if. The final else is reached by elimination: not before, not equal, therefore after. That elimination is only sound if both questions are put to the same value, and here they are put to two different ones. The comment on reportTimeDriftG even states that each comparison re-reads the clock, so the behaviour is known, but it undermines what the method is supposed to tell.

A concrete case shows the fault. Say baseTime is 5000. The first check reads 5000, which is not less than 5000, so it falls through. The system clock is then corrected by ten milliseconds, and the second check reads 4990. That is not equal to 5000, so control lands in the else branch, the one meant for a later time. The clock has gone backwards and the report takes the forward path. The wall clock is allowed to do this whenever the system time is adjusted, and it is exactly the event a drift report exists to catch.

With one later reading the case cannot arise. If that reading is 5000, the result is no drift, which is true of the moment it was taken. If the correction lands before the reading, the value is 4990 and the result is backward, by 10 milliseconds. Either answer describes one real pair of moments.

The second need follows from the first. The only thing either report yields is a printed line, so a program that wants to know whether the clock is behaving has nothing to ask. A single comparison is also weak evidence: the two readings sit next to each other in the code, so most calls probably see the same millisecond or the next one. What is informative is the picture over many comparisons: how many went each way, and how far the worst one went.

So I give the three outcomes a name, as a nested enum with BACKWARD, NONE and FORWARD, and keep a tally per instance. One private method, recordDrift, takes both readings as arguments, classifies them, bumps the matching count and updates the largest step in that direction. Both reports go through it and then choose their print branch from the value it returns. Because the readings are passed in, the direction and the size of the step can never come from different moments.

The smallest alternative is to store the later reading in a local variable in each report and leave it there. That cures the wrong branch, but it leaves the comparison written out twice and still gives the caller nothing. Changing the reports to return the outcome is another option, but it alters the signature of existing public methods, and already compiled callers depend on that signature, return type included. Keeping them void and adding readers beside them avoids the question.

I also want a silent check against a base reading that the caller took earlier. The reports always take their own base immediately before the comparison, so they can only notice a clock change that falls into that tiny gap. A caller who noted the time before a longer piece of work has a far more useful window. sampleDrift covers that: it reads the clock once, records the pair, returns the outcome and prints nothing. If the caller passes 1000 and the clock reads 1250, it returns FORWARD, the forward count rises by one and the largest forward step becomes at least 250.

Forward steps need careful wording. Over a caller's own window, moving forward is simply time passing, so a large forward step is not a fault in itself; it is the caller who knows how long the window should be. A backward step is suspicious in any window. That is why I keep the two maxima apart instead of merging them into one absolute figure, where ordinary elapsed time would drown the backward value. Both are positive millisecond counts, and 0 means that direction has not been seen.

Threads matter more than they do for the current report code, which keeps its reading in a local variable. Once there is a tally, two threads sharing a sampler could lose an increment or overwrite a maximum, so recording, reading and resetting are all synchronized on the instance. The clock is read while the arguments are being evaluated, before the lock is taken, so waiting for another thread does not stretch the measured step. Each getter is consistent in itself; two successive getter calls can still straddle another thread's sample, which seems acceptable for a diagnostic tally.

The counts live in a long array indexed by the enum's ordinal. The array is sized from Drift.values(), so it follows the enum, and the ordinal never leaves the class, so the order of the constants carries no outside meaning. A map keyed by the enum would box each count for no gain. Resetting fills the array with zeros and clears both maxima, for which I need java.util.Arrays next to the existing Date import.

The print branches keep their order and the exact arguments they hand to StringDecoder.decode, and the calls with 49122 and 49184 stay where they are. sampleDrift carries no trace id of its own. The ids are probably assigned somewhere outside this class, and inventing one could collide with an id already in use, so I leave the new method untagged.

One printed result changes besides the backward case. If baseTime is 5000, the first check reads 5000 and the second reads 5001, the present code takes the forward branch because the clock ticked between the two questions. With one reading of 5000 it takes the equal branch. That is the intended meaning of judging a single reading, but anyone counting printed lines may see slightly more of the equal kind, so it deserves saying.

An unreasonable base passed to sampleDrift, such as Long.MIN_VALUE, would overflow the subtraction and give a negative step. The direction would still be right, since it comes from comparing and not from subtracting, and Math.max would ignore the negative value. I document the parameter as an earlier clock value and do not add a check. A base in the future, for example one taken just before a correction, is precisely the backward case and must be accepted. Two comments also need attention: the one on reportTimeDriftG becomes false and is rewritten, and the description at the top of the file gains a sentence about the tally.

Tests can pin most of this without controlling the clock. A base an hour ahead of now must return BACKWARD, raise only that count and leave a largest backward step close to an hour; a base an hour behind must mirror that with FORWARD. Calling either report once must raise the total by exactly one, whichever way it falls. After a reset every count and both maxima must read zero, and a second sampler must be unaffected by what the first one recorded. The exact equal case is best tested on the classification itself, with 5000 and 5000, since it cannot be forced reliably through the real clock.

@@ -2,7 +2,8 @@
  * Provides static dumpers, clock-comparison printers, an exception raiser and Date getters, each
  * tagged with an id in AppMethodBeat and helper calls. Two different classes named uuoou_2 are
  * used: the imported androidx.appcompat.view one for rethrowing, and android.support.v4.media for
- * Dates.
+ * Dates. Each instance also tallies the results of its clock comparisons, for callers to read back
+ * or reset.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -12,11 +13,34 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceSampler {
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum Drift {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        static Drift between(long baseTime, long laterTime) {
+            if (laterTime < baseTime) {
+                return BACKWARD;
+            }
+            return laterTime == baseTime ? NONE : FORWARD;
+        }
+    }
+
+    // Tally of every clock comparison made through this instance, guarded by this.
+    // The counts are indexed by Drift.ordinal(), the steps are in milliseconds.
+    private final long[] driftCounts = new long[Drift.values().length];
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     /**
      * Records entry for 49132 and forwards that id, empty strings and System.out to uymyy_2.uyyom.
      */
@@ -61,17 +85,18 @@
     }
 
     /**
-     * Reads baseTime, then prints according to whether a later reading is before it, equal to it,
-     * or after it, with each comparison re-reading the clock.
+     * Reads baseTime, then takes one later reading and prints according to whether that reading is
+     * before baseTime, equal to it, or after it. The result is also added to the drift tally.
      */
     public void reportTimeDriftG() {
         AppMethodBeat.i(49122);
         
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        Drift drift = recordDrift(baseTime, System.currentTimeMillis());
+        if (drift == Drift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == Drift.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +127,10 @@
         
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        Drift drift = recordDrift(baseTime, System.currentTimeMillis());
+        if (drift == Drift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == Drift.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,6 +152,75 @@
     }
 
 
+    /**
+     * Compares the clock with a reading the caller took earlier, adds the result to the tally and
+     * returns it. Prints nothing.
+     *
+     * @param baseTime an earlier System.currentTimeMillis() value
+     */
+    public Drift sampleDrift(long baseTime) {
+        return recordDrift(baseTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many comparisons since the last reset had the given result.
+     */
+    public synchronized long getDriftCount(Drift drift) {
+        return driftCounts[drift.ordinal()];
+    }
+
+    /**
+     * Returns how many comparisons were made since the last reset, whatever their result.
+     */
+    public synchronized long getDriftSampleCount() {
+        long total = 0;
+        for (long count : driftCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the furthest the clock was seen behind a base reading, in milliseconds, or 0 if it
+     * was never behind one.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the furthest the clock was seen ahead of a base reading, in milliseconds, or 0 if it
+     * was never ahead of one. For sampleDrift this includes the time that simply passed.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Clears the counts and both largest steps, so that the next comparison starts a new tally.
+     */
+    public synchronized void resetDriftTally() {
+        Arrays.fill(driftCounts, 0);
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    /**
+     * Classifies one pair of readings and adds it to the tally. Both readings are arguments, so
+     * the direction and the size of the step always describe the same two moments.
+     */
+    private synchronized Drift recordDrift(long baseTime, long laterTime) {
+        Drift drift = Drift.between(baseTime, laterTime);
+        driftCounts[drift.ordinal()]++;
+        if (drift == Drift.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, baseTime - laterTime);
+        } else if (drift == Drift.FORWARD) {
+            largestForwardStep = Math.max(largestForwardStep, laterTime - baseTime);
+        }
+        return drift;
+    }
+
+
 
     /**
      * Loops ten times with an empty body, doing nothing visible before returning.
